The group icon already has places for a full picture, halves and quarters, and can draw divider lines, but a screen cannot hand it the members' pictures or have it choose an arrangement.

Let callers give it already loaded avatar bitmaps. One fills the icon, two share it side by side, three use the left half and two right quarters, and four take a quarter each. Ignore any beyond four; an empty list clears the icon. Pictures should fill their part without distortion, with dividers matching the arrangement. The horizontal divider must also be level when the icon is not square.

The icon is built as a set of stacked image views plus a divider mode, and the two are clearly meant to work together: a full picture with no line, two halves with a vertical line, a half and two quarters with an extra line across the right. What is missing is the step that joins them. The image views are created bare and added, dividerMode is a private field that starts at 0, and the class offers callers no way to move it from there. The arrangement logic exists in pieces that nobody can switch on.

What a caller wants to say is simply "here are the members' pictures". So I want a single public method, setAvatars, that takes the list and derives everything else from its size. Exposing the divider mode and the individual image views would be the smaller step, but it would push the rule about which views belong to which mode onto every screen, and a screen that got it wrong would show two halves without a line, or a full picture with one.

The field avatarUrls hints at another route, where the icon takes addresses and fetches the pictures itself. I don't want that here. Fetching needs a loader, a cache policy and a decision about what happens when a view is recycled in a list, and those probably live elsewhere in the program. Accepting pictures that are already loaded keeps this class about arrangement. I leave avatarUrls as it is.

Between Drawable and Bitmap I choose Bitmap. In a group it is ordinary for two members to have the same default picture, and a caller would naturally pass the same object twice. A single Drawable instance shared by two image views has its bounds and callback fought over, so one cell can end up drawn at the other's size. A Bitmap is only pixel data, and each ImageView wraps it in its own drawable, so sharing is harmless.

Three arrangements are already covered by the existing views. Four is the obvious gap: there are quarters on the right but none on the left, so a group of four could only show three faces. I add topLeft and bottomLeft to complete the grid. Beyond four the cells get too small to be useful in a round icon, so the method takes the first four and ignores the rest, which its comment states.

The order in which children are added matters, because they draw in that order and full covers the ones before it. I add the two new quarters after full, so the existing five children keep their positions for any code that reaches them by index. That makes the remark that full is added last untrue, so the comment has to be reworded. Being on top of full does no harm, since the left quarters stay empty unless four avatars are shown, and in that case full is empty.

Every call has to start from a clean state. If a group drops from four members to two and only the halves are filled, the old quarter pictures would still sit above them. Likewise a leftover full picture would hide halves and right quarters. So setAvatars clears all seven views first and then fills only the cells for the current count. An empty list then needs no special case: everything is cleared, no cell is filled, and the mode is 0.

The divider mode follows from the count. None and one give 0, two gives 1, three gives 2, and four gives a new mode 3, which is the vertical line plus one across the full width. That is count minus one, floored at zero. Deriving it in the same method as the cells means the two cannot drift apart.

A bare ImageView fits its picture inside the bounds, which is poor in a half cell. Take a 100 by 100 icon and a 100 by 100 avatar in the left half, which is 50 wide and 100 high: the default scaling draws it 50 by 50 with 25 pixels empty above and below. With CENTER_CROP the avatar keeps its scale and shows columns 25 to 75, filling the half. I set the scale type when an avatar is placed, not when the view is created, so code that fills a child directly keeps the scaling it has now.

Mode 2 has a flaw that starts to matter once it can be reached. Its second line begins at y getWidth() / 2 and ends at y getHeight() / 2. In a 100 by 100 icon both are 50, so the line is level. In a 100 by 60 icon it runs from (50, 50) to (100, 30), a slope that cuts through the lower right-hand picture. Using getHeight() / 2 at both ends gives (50, 30) to (100, 30), which is exactly where the right quarters meet. The square case is unchanged.

The left quarters use the same integer halves as the other cells. For that 100 by 60 icon, topLeft covers x 0 to 50 and y 0 to 30, and bottomLeft covers x 0 to 50 and y 30 to 60. The mode 3 line runs from (0, 30) to (100, 30), so it lies on the seam on both sides. They are measured with the parent's specs like their siblings, and onLayout then sets the final bounds, which is what ImageView scales against.

Setting a bitmap makes the child redraw itself, but the dividers are painted by the container in dispatchDraw. With hardware rendering, a child redraw does not by itself guarantee that the parent records its own drawing again, so a mode change could leave a stale line. An explicit invalidate() on the container covers this, including the case where the list becomes empty and the lines have to disappear.

A null entry in the list is a reasonable thing to pass while one picture is still on its way. The count comes from the list size, so the cell is reserved and left blank and the others don't jump when the picture arrives; the caller simply calls again with the complete list. Filtering nulls out would rearrange the icon for every picture that loads, which looks worse than a blank cell.

A test should pin down which children hold a picture for sizes 0 to 5, with size 5 matching size 4, and that going from four avatars to one leaves only the full view filled. It should check that the same bitmap given twice appears in both halves, and that a null entry keeps its cell. For drawing, a 100 by 60 icon with three avatars is the useful case, because a square icon would never show whether the horizontal line is level.

@@ -1,12 +1,13 @@
 /*
- * Group-avatar container that stacks five image views: left half, right half, top-right and
- * bottom-right quarters, and a full image. onMeasure takes the size the parent offers, onLayout
+ * Group-avatar container that stacks seven image views: left half, right half, four quarters and
+ * a full image; setAvatars picks which to fill. onMeasure takes the size the parent offers, onLayout
  * places the children by fixed fractions of it, and dispatchDraw paints the children, optional
  * divider lines, and then white corners outside an inscribed ellipse so the result looks round.
  */
 package com.talnenia.chatsdk.chat.common.icon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,10 +36,21 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * 0 draws no divider, 1 a vertical center line, 2 that line plus one across the right half.
+     * The most avatars shown at once; setAvatars ignores the rest.
+     */
+    private static final int MAX_AVATARS = 4;
+    /**
+     * 0 draws no divider, 1 a vertical center line, 2 that line plus one across the right half,
+     * 3 the vertical line plus one across the full width.
      */
     private int dividerMode = 0;
     private List<String> avatarUrls = new ArrayList<>();
+
+    /**
+     * Left-hand quarters, filled only when four avatars are shown.
+     */
+    private ImageView topLeft;
+    private ImageView bottomLeft;
 
     private ImageView leftHalf;
     private ImageView rightHalf;
@@ -70,7 +82,8 @@
 
     /**
      * Children exist only after inflation (or the one-argument constructor) and draw in the order
-     * added, so full, added last, covers the others.
+     * added, so full covers the four added before it. The left quarters come after it and stay
+     * empty unless four avatars are shown.
      */
     @Override
     protected void onFinishInflate() {
@@ -86,6 +99,54 @@
         addView(topRight);
         addView(bottomRight);
         addView(full);
+
+        topLeft = new ImageView(getContext());
+        bottomLeft = new ImageView(getContext());
+        addView(topLeft);
+        addView(bottomLeft);
+    }
+
+    /**
+     * Shows the members' avatars, replacing any shown before. One fills the view, two stand side
+     * by side, three take the left half and the two right quarters, four take a quarter each.
+     * Avatars after the fourth are ignored, and an empty list clears the view.
+     *
+     * @param avatars loaded pictures in display order; a null entry keeps its place but is blank
+     */
+    public void setAvatars(List<Bitmap> avatars) {
+        int count = Math.min(avatars.size(), MAX_AVATARS);
+        // Empty every cell first, so nothing from an earlier arrangement covers the new one.
+        ImageView[] allCells = {leftHalf, rightHalf, topRight, bottomRight, full, topLeft, bottomLeft};
+        for (ImageView cell : allCells) {
+            cell.setImageBitmap(null);
+        }
+        ImageView[] cells = cellsFor(count);
+        for (int i = 0; i < count; i++) {
+            cells[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cells[i].setImageBitmap(avatars.get(i));
+        }
+        // Two, three and four avatars use divider modes 1, 2 and 3.
+        dividerMode = Math.max(count - 1, 0);
+        // The dividers are drawn by this view, not by the children that just changed.
+        invalidate();
+    }
+
+    /**
+     * The image views that hold the given number of avatars, in display order.
+     */
+    private ImageView[] cellsFor(int count) {
+        switch (count) {
+            case 0:
+                return new ImageView[0];
+            case 1:
+                return new ImageView[]{full};
+            case 2:
+                return new ImageView[]{leftHalf, rightHalf};
+            case 3:
+                return new ImageView[]{leftHalf, topRight, bottomRight};
+            default:
+                return new ImageView[]{topLeft, topRight, bottomLeft, bottomRight};
+        }
     }
 
     @Override
@@ -98,6 +159,8 @@
         measureChild(rightHalf, widthMeasureSpec, heightMeasureSpec);
         measureChild(bottomRight, widthMeasureSpec, heightMeasureSpec);
         measureChild(full, widthMeasureSpec, heightMeasureSpec);
+        measureChild(topLeft, widthMeasureSpec, heightMeasureSpec);
+        measureChild(bottomLeft, widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
@@ -105,8 +168,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // For a 100 by 100 view the left half spans x 0 to 50, the right half and both quarters x
-        // 50 to 100, and the quarters split at y 50.
+        // For a 100 by 100 view the left half and left quarters span x 0 to 50, the right half and
+        // right quarters x 50 to 100, and the quarters split at y 50.
+        topLeft.layout(0, 0, viewWidth / 2, viewHeight / 2);
+        bottomLeft.layout(0, viewHeight / 2, viewWidth / 2, viewHeight);
         leftHalf.layout(0, 0, viewWidth / 2, viewHeight);
         rightHalf.layout(viewWidth / 2, 0, viewWidth, viewHeight);
         topRight.layout(viewWidth / 2, 0, viewWidth, viewHeight / 2);
@@ -124,7 +189,11 @@
                 break;
             case 2:
                 canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), strokePaint);
-                canvas.drawLine(getWidth() / 2, getWidth() / 2, getWidth(), getHeight() / 2, strokePaint);
+                canvas.drawLine(getWidth() / 2, getHeight() / 2, getWidth(), getHeight() / 2, strokePaint);
+                break;
+            case 3:
+                canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), strokePaint);
+                canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, strokePaint);
                 break;
         }
         // Fills the area between each half of the bounds and the ellipse inscribed in them,
